When the basketball view is rebuilt, the filter the user picked is lost. After switching away and back, or after the activity is recreated, the restored page shows its default list again, while the button row shows the layout's default icons. A user who was watching only live games or fixtures has to tap the filter again each time, and nothing shows that the choice was dropped. The chosen filter (ALL, LIVE, RESULTS or FIXTURES) should survive a rebuilt view and a reload of the page, with the matching button highlighted.

Each of the four buttons does the same three things today. It calls resetButtons to grey out every icon, sets its own white icon, and runs javascript:showBasketball with its filter in the page that is already loaded. The choice is not stored anywhere else. It lives only in the page's script state and in the drawables of the current button views.

Both are thrown away when the view is rebuilt. onPause saves the WebView into webViewBundle, and the next onCreateView calls restoreState on it. Restoring re-enters the history entry and, with LOAD_NO_CACHE, the page probably loads again from the network. The script starts from its default, which is probably the ALL list. The button row comes from a freshly inflated layout, so it shows the layout's default icons. onSaveInstanceState saves only the WebView, so a recreated activity drops the filter too. Take a user who tapped Live and then switched away and back. Today they see the full list and default icons. With the fix they should see the live list and a white Live icon.

I want a single field, currentFilter, that starts at "ALL" and that each listener sets just before it runs its script. The fragment instance survives the onPause and onCreateView cycle, so the field is enough for that path. For activity recreation I also write it into outState under KEY_FILTER in onSaveInstanceState. At the end of onCreateView I read it back from savedInstanceState when that bundle is present, falling back to the current value.

Reapplying the filter has to wait until the page has loaded, because showBasketball only exists once the page is there. So onPageFinished is the place for it. That handler also fires for links the WebView keeps, such as other _web-app-- pages, and possibly for javascript: URLs on older WebViews. I therefore apply the filter only when the finished URL contains "_web-app--basket", which both the default and the alternate base address contain. This also keeps the call from triggering itself. A javascript: URL never contains that text, so even a WebView that reports onPageFinished for it cannot start a loop. I skip the call when the filter is "ALL". A plain first load then behaves exactly as now, with no extra script call and no change if the page's own default differs.

I considered checking the icons to work out which filter is active, or keeping the WebView alive across views. Reading drawables back is fragile. Keeping the WebView would change the fragment's lifecycle and conflict with the existing saveState and restoreState handling. A remembered string is what the page needs anyway, because the script takes that same string.

For the icons, a helper markFilterButton(View, String) calls resetButtons and then sets the white icon for the given filter. It uses the same four drawables the listeners use, and any unknown value falls back to the scores icon. I call it at the end of onCreateView only when all four buttons were found, because resetButtons touches every one of them. I also call it only when the filter is not "ALL", so a fresh layout keeps its own default look. The listeners keep their own icon code. Only the currentFilter assignment is new there, so their behaviour on tap is unchanged.

Here is the flow for FIXTURES. The user taps Fixtures, so currentFilter becomes "FIXTURES" and the page filters as before. On onPause the state is saved. On the next onCreateView restoreState runs, markFilterButton gives btnFixtures ic_today_white_18dp and greys the rest, and when the restored page finishes, showBasketball('FIXTURES') runs. For a user who never tapped anything, currentFilter stays "ALL", no icon is touched and no script runs, exactly as today. After activity recreation with "LIVE" in outState, the new instance reads "LIVE" and behaves the same way.

A test should pin down several things. Tapping Results, pausing and rebuilding the view ends with the Results icon white and showBasketball('RESULTS') run once after the restored page finishes. A recreated fragment reads the filter from the saved bundle. A navigation to another _web-app-- page does not trigger the filter call. The default "ALL" path makes no script call after load.

@@ -62,6 +62,13 @@
     private android.widget.Button btnFixtures = null;
     private android.widget.Button btnResults = null;
 
+    /**
+     * Filter last chosen with one of the four buttons, as passed to the page's showBasketball
+     * script. Kept across view re-creation so the restored page and icons match that choice.
+     */
+    private String currentFilter = "ALL";
+    private static final String KEY_FILTER = "gtBasketFilter";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -133,6 +140,11 @@
             public void onPageFinished (WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar1.setVisibility(View.INVISIBLE);
+                // A reload or restore shows the page's default list again; re-apply the chosen
+                // filter on the basketball page itself (never for javascript: URLs).
+                if (url != null && url.contains("_web-app--basket") && !"ALL".equals(currentFilter)) {
+                    view.loadUrl("javascript:showBasketball('" + currentFilter + "');");
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -189,6 +201,7 @@
                     btnScores.setCompoundDrawablesWithIntrinsicBounds(null,img, null, null);
                     // A javascript: URL runs the page's showBasketball function with the ALL
                     // filter in the page already loaded.
+                    currentFilter = "ALL";
                     myWebView.loadUrl("javascript:showBasketball('ALL');");
                 }
             });
@@ -203,6 +216,7 @@
 
                     Drawable img = v.getResources().getDrawable(R.drawable.ic_label_outline_white_18dp);
                     btnLive.setCompoundDrawablesWithIntrinsicBounds(null,img, null, null);
+                    currentFilter = "LIVE";
                     myWebView.loadUrl("javascript:showBasketball('LIVE');");
                 }
             });
@@ -214,6 +228,7 @@
                     resetButtons(v, btnScores, btnLive, btnResults, btnFixtures);
                     Drawable img = v.getResources().getDrawable(R.drawable.ic_alarm_white_18dp);
                     btnResults.setCompoundDrawablesWithIntrinsicBounds(null,img, null, null);
+                    currentFilter = "RESULTS";
                     myWebView.loadUrl("javascript:showBasketball('RESULTS');");
                 }
             });
@@ -225,9 +240,19 @@
                     resetButtons(v, btnScores, btnLive, btnResults, btnFixtures);
                     Drawable img = v.getResources().getDrawable(R.drawable.ic_today_white_18dp);
                     btnFixtures.setCompoundDrawablesWithIntrinsicBounds(null,img, null, null);
+                    currentFilter = "FIXTURES";
                     myWebView.loadUrl("javascript:showBasketball('FIXTURES');");
                 }
             });
+        }
+
+        // A re-created view starts with the layout's icons; mark the filter chosen before.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(KEY_FILTER, currentFilter);
+        }
+        if (btnScores != null && btnLive != null && btnResults != null && btnFixtures != null
+                && !"ALL".equals(currentFilter)) {
+            markFilterButton(rootView, currentFilter);
         }
 
         return rootView;
@@ -250,6 +275,27 @@
         btnFixtures.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
     }
 
+    /**
+     * Gives the button of the given filter its white icon and the other buttons their grey icons.
+     */
+    private void markFilterButton(View v, String filter) {
+        resetButtons(v, btnScores, btnLive, btnResults, btnFixtures);
+        Drawable img;
+        if ("LIVE".equals(filter)) {
+            img = v.getResources().getDrawable(R.drawable.ic_label_outline_white_18dp);
+            btnLive.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+        } else if ("RESULTS".equals(filter)) {
+            img = v.getResources().getDrawable(R.drawable.ic_alarm_white_18dp);
+            btnResults.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+        } else if ("FIXTURES".equals(filter)) {
+            img = v.getResources().getDrawable(R.drawable.ic_today_white_18dp);
+            btnFixtures.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+        } else {
+            img = v.getResources().getDrawable(R.drawable.basketball32_white);
+            btnScores.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+        }
+    }
+
     public WebView getMyWebView(){
         return myWebView;
     }
@@ -267,6 +313,7 @@
         // Skipped when the view was never created.
         if(myWebView != null)
             myWebView.saveState(outState);
+        outState.putString(KEY_FILTER, currentFilter);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
